The two parsing paths in the subscription list request are harder to follow than they need to be. The bare-array path builds a list only to throw it away, and it threads a staging string through a conditional before anything is parsed. The wrapped-reply path buries the per-record field mapping inside a nested loop within its try block. I want each parse method to read as a short, plain sequence of steps, with the record handling factored out. Parsed results, thrown exceptions and the list a caller receives must stay exactly as they are today.

The element has two ways of turning a server reply into a RetSubScribeList. parseResponse expects an object carrying code, describe and a data array, and maps each entry by hand. parseListResponse expects a bare JSON array, writes the current busType into every record, and hands the resulting text to Gson. Both work, but neither reads cleanly, and the awkwardness is in the shape of the code rather than in what it computes.

In parseListResponse the local res starts as an empty string, is reassigned only inside an if block, and only later reaches Gson. Between those steps a fresh ArrayList is created and assigned to list, and a few statements later it is overwritten with whatever Gson returns. A comment even has to explain that this list is replaced. The stamping loop and the Gson conversion are two separate jobs, but they sit in one method body and share a variable whose meaning depends on which branch ran.

In parseResponse the loop over data sits inside the if, which sits inside the try. The eight setter calls that turn one JSONObject into a SubScribeInfo are indented four levels deep, and the list is attached to the result before it has been filled. Reading the method means following the whole mapping just to see that the method sets code, sets describe and then sets a list.

My plan is to pull the stamping into a private method that takes the response text and returns the stamped array text. It returns an empty string when the response is null or empty, and otherwise parses the array, puts busType into every object and returns the toString of the array. With that, parseListResponse becomes: stamp, create the result, let Gson build the list, set it, return. The dead ArrayList disappears, and Gson's return value is assigned once, to a variable declared where it is produced. The helper declares JSONException, which parseListResponse already covers with its throws Exception.

For parseResponse I pull the loop into a private readInfoList that takes the data array and returns the filled list, and the per-entry mapping into readInfo that takes one JSONObject and returns one SubScribeInfo. The body under the data check then shrinks to one setList call. The comment about non-object entries being skipped and missing fields becoming empty strings moves onto readInfoList, where those rules now live. The comment about JSONException being thrown for non-array input or non-object elements, and the one about busType overwriting or removing the key, move with the stamping loop, so none of them goes stale.

I considered removing the duplication between the two paths by feeding the wrapped reply through Gson as well, since the bare-array path already relies on it. That would change results. optString gives an empty string for a missing field, while Gson leaves it null, and Gson would also fill any other fields the record type has. So the two paths keep their own conversion, and only their structure changes. I also keep the TypeToken inside parseListResponse rather than hoisting it, since moving it is not what makes this method hard to read.

Ordering matters in one respect. parseResponse used to attach the list to the result before filling it, and now it attaches a list that is already filled. Nothing in that loop can throw. optJSONObject and optString never raise JSONException, so the visible outcome is the same either way. Any JSONException still comes only from new JSONObject(response), before any list is involved, and in that case the catch still leaves a result holding whatever fields were set so far, with print skipped.

Now the bare-array path, traced with an example. Take the response [{"id":"7"}] with busType set to "2". Today the check on response passes, the array is parsed, the object gains busType "2", and res becomes [{"id":"7","busType":"2"}]. Gson turns that into a one-element list. After the change the stamping helper returns exactly the same text, and Gson receives the same string with the same Type, so the list is identical. With an empty response, today res stays "", Gson returns null, and the stored list is null. The helper returns "" for that case too, so Gson again returns null. A null response follows the same route. The subscription screen calls parseListResponse(response).getList() and keeps what it gets, so it sees the same list, or the same null, as before.

The failure cases in that path keep their behaviour. A response like {"a":1} makes new JSONArray throw, and a response like [1] makes getJSONObject throw. In both cases the exception now comes out of the helper, before mRetSubScribeList is reassigned, which is also where it escaped before, because the stamping ran ahead of the assignment. A previously parsed result therefore survives a bad response exactly as it did.

For the wrapped path, take {"code":"0","data":[{"id":"5"},3]}. Today code is "0", describe is "" and the list holds one entry with id "5" and every other field "", because the number 3 is not an object and is skipped. readInfoList applies the same optJSONObject check and readInfo makes the same eight optString calls in the same order, so the result is the same single record. When data is absent, optJSONArray returns null, the check fails, and no list is set, as today.

A test should pin down four things through the public methods. parseResponse should keep skipping non-object entries and filling missing fields with empty strings. parseListResponse should stamp busType into every record, turn an empty or null response into a null list, and still throw on a non-array response or a non-object element. A further case can set busType to null and check that the record comes back without a busType, since putting null removes the key.

The public surface stays as it is: no public signature changes, and the new methods are private. Requests, the class-level description and the constants are untouched, because everything here concerns how a reply is read after it arrives.

@@ -166,25 +166,7 @@
             mRetSubScribeList.setDescribe(ret.optString("describe"));
             JSONArray data = ret.optJSONArray("data");
             if (data != null) {
-                List<RetSubScribeList.SubScribeInfo> list = new ArrayList<RetSubScribeList.SubScribeInfo>();
-                mRetSubScribeList.setList(list);
-                for (int i = 0; i < data.length(); i++) {
-                    // Non-object entries are skipped, and any field an entry lacks becomes an
-                    // empty string through optString.
-                    JSONObject item = data.optJSONObject(i);
-                    if (item != null) {
-                        RetSubScribeList.SubScribeInfo info = new RetSubScribeList.SubScribeInfo();
-                        info.setId(item.optString("id"));
-                        info.setObjectType(item.optString("objectType"));
-                        info.setSubject(item.optString("subject"));
-                        info.setSubscribeTime(item.optString("subscribeTime"));
-                        info.setSource(item.optString("source"));
-                        info.setStatus(item.optString("status"));
-                        info.setDesc(item.optString("desc"));
-                        info.setIsNewCreate(item.optString("isNewCreate"));
-                        list.add(info);
-                    }
-                }
+                mRetSubScribeList.setList(readInfoList(data));
             }
             mRetSubScribeList.print();
         } catch (JSONException e) {
@@ -193,32 +175,37 @@
     }
 
     public RetSubScribeList parseListResponse(String response) throws Exception {
-        // Stays empty when response is null or empty. Gson then returns null, so the stored list
-        // is null.
-        String res="";
-        // 给每条记录补上业务类型
-        if(response!=null&&!"".equals(response)){
-            // Throws JSONException to the caller when response is not a JSON array or when one of
-            // its elements is not an object.
-            JSONArray jsonArray=new JSONArray(response);
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                // Overwrites any busType already in the record. If busType was never set, putting
-                // null removes the key instead.
-                jsonObject.put("busType",busType);
-            }
-            res=jsonArray.toString();
-        }
+        // Empty when response is null or empty. Gson then returns null, so the stored list is
+        // null.
+        String res = stampBusType(response);
 
         mRetSubScribeList = new RetSubScribeList();
-        List<RetSubScribeList.SubScribeInfo> list = new ArrayList<RetSubScribeList.SubScribeInfo>();
-        Gson gson = new Gson();
         Type listType = new TypeToken<List<RetSubScribeList.SubScribeInfo>>() {
         }.getType();
-        // Gson replaces the list created above with one built from the stamped JSON text.
-        list = gson.fromJson(res, listType);
+        List<RetSubScribeList.SubScribeInfo> list = new Gson().fromJson(res, listType);
         mRetSubScribeList.setList(list);
         return mRetSubScribeList;
+    }
+
+    /**
+     * 给每条记录补上业务类型
+     *
+     * @return the array text with busType in every record, or "" when response is null or empty
+     */
+    private String stampBusType(String response) throws JSONException {
+        if (response == null || "".equals(response)) {
+            return "";
+        }
+        // Throws JSONException to the caller when response is not a JSON array or when one of
+        // its elements is not an object.
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Overwrites any busType already in the record. If busType was never set, putting
+            // null removes the key instead.
+            jsonObject.put("busType", busType);
+        }
+        return jsonArray.toString();
     }
 
 
@@ -236,4 +223,32 @@
             mRetSubScribeList = null;
         }
     }
+
+    /**
+     * Builds the records of a data array. Non-object entries are skipped, and any field an
+     * entry lacks becomes an empty string through optString.
+     */
+    private List<RetSubScribeList.SubScribeInfo> readInfoList(JSONArray data) {
+        List<RetSubScribeList.SubScribeInfo> list = new ArrayList<RetSubScribeList.SubScribeInfo>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                list.add(readInfo(item));
+            }
+        }
+        return list;
+    }
+
+    private RetSubScribeList.SubScribeInfo readInfo(JSONObject item) {
+        RetSubScribeList.SubScribeInfo info = new RetSubScribeList.SubScribeInfo();
+        info.setId(item.optString("id"));
+        info.setObjectType(item.optString("objectType"));
+        info.setSubject(item.optString("subject"));
+        info.setSubscribeTime(item.optString("subscribeTime"));
+        info.setSource(item.optString("source"));
+        info.setStatus(item.optString("status"));
+        info.setDesc(item.optString("desc"));
+        info.setIsNewCreate(item.optString("isNewCreate"));
+        return info;
+    }
 }
